Contact thumbnails for custom and gallery photos are built by decoding the whole image file at full resolution and then cropping it to a 58 by 58 square. A modern camera photo decoded that way takes tens of megabytes, and list adapters can do this for many rows, which risks out-of-memory failures and slow scrolling. Photos read from disk for these thumbnails should be decoded at reduced resolution when they are much larger than the thumbnail. The resulting thumbnails should look the same as today, and small images should behave exactly as they do now.

Today `getAndCacheCustomBitmap` and `getAndCacheGalleryBitmap` both call `BitmapFactory.decodeFile` with no options, so the decoder builds a bitmap at the file's native size. The very next step hands that bitmap to `scaleCenterCrop(image, 58, 58)`, which draws it into a 58 by 58 canvas. Everything above roughly a hundred pixels per side is decoded only to be thrown away. A 4000 by 3000 photo is twelve million pixels, and the default ARGB_8888 config makes that about 48 MB of pixel memory for a thumbnail of a few kilobytes.

This matters because the user list adapter calls these loaders per user, and the record and measure screens call the gallery loader too. On a device with a tight heap, a handful of large photos in a row can cause an allocation failure inside `decodeFile`, and any result is wasteful.

The platform already has a way to do this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then tells the decoder to skip pixels by a power of two during decoding, so the large intermediate never exists. I will add a private helper that does the two passes for a file path and a requested size, plus a small function that picks the sample size. Both disk loaders will use it. The number 58 is written in both loaders and now also becomes the requested decode size, so I am giving it a name, `THUMBNAIL_SIZE`, to keep the decode request and the crop target from drifting apart.

The key decision is how far to subsample. The usual recipe stops when the sampled side would fall below the requested size. I do not want that here. The crop step's own comment says that images under 60 by 60 come back unscaled, so the caller can get something smaller than requested. If sampling brought a 118 by 118 photo down to 59 by 59, the cache would hold a 59 by 59 bitmap, whereas today it holds a 58 by 58 crop. That would be a visible change for no reason. So my rule takes the largest power of two that still leaves both sides at least twice the requested size. With 58 that means at least 116 on each side. The sampled image then always goes through the real scaling path in `scaleCenterCrop`, never through its shortcut, unless the original file was already that small. The margin also leaves a real downscale for the crop to do, so thumbnails keep their current sharpness instead of showing the blockiness of nearest-pixel sampling.

Example with a 4000 by 3000 file. Today the decoder produces 4000 by 3000. The crop picks the scale max(58/4000, 58/3000) = 0.0193 and draws into 58 by 58. Under the new rule the loop doubles the sample size while both 4000/(s*2) and 3000/(s*2) are at least 116. It passes s=2, 4, 8 and 16 (250 by 187). It stops before 32, because 3000/32 is 93, below 116. The decoder then produces about 250 by 187, 256 times fewer pixels. The crop scales by max(58/250, 58/187) = 0.31 and still outputs 58 by 58.

Example with a 118 by 118 file. At s=2 the side would be 59, below 116, so the loop never runs and the sample size stays 1. The full image is decoded as today, and the crop still returns 58 by 58. A 232 by 232 file gets s=2 and decodes to 116 by 116, and the crop still returns 58 by 58. A 40 by 40 file gets s=1. It is decoded whole and returned unscaled by the crop shortcut, exactly as now.

For unreadable files, the bounds pass leaves `outWidth` and `outHeight` at zero or below. Today `decodeFile` returns null for such a file, and the loaders then cache nothing and return null. The helper returns null directly in that case, so both loaders keep their existing null handling and the cache is left untouched.

I am deliberately leaving `getAndCacheHttpBitmap` alone. It decodes from a network stream, and a two-pass bounds read would mean either buffering the stream or opening the URL twice. More importantly, that loader does not crop at all and returns the image at its native size. Subsampling there would change what callers receive, which is outside this task.

Caching keys do not change. The custom loader still caches under the relative `photopath`, and the gallery loader still caches under the full path. The stored bitmap is still the cropped result, so `getBitmapFromMemoryCache` callers see the same kind of object. No public signature changes. The new helpers are private, and the constant is private, so the external surface stays the same. `scaleCenterCrop` is public and used directly with 54 by 54 elsewhere. I am not touching its behavior, only extending its comment so the interplay with the new decode rule is written down where the 60 pixel shortcut lives.

The sample-size loop compares integer divisions, so rounding always goes down. That only makes the check stricter, because a side that rounds down to 115 does not pass. The decoder's own rounding of odd sizes under sampling might produce one pixel more, which is harmless. Overflow is not a concern with a requested size of 58 and real image sizes.

A test should pin down the pure arithmetic first. For 4000 by 3000 with 58 the sample size is 16. For 118 by 118 it is 1. For 232 by 232 it is 2. For 116 by 500 it is 1, because the short side governs. On a device or emulator, a test should check that decoding a large gallery image through the loader returns a 58 by 58 bitmap. It should also check that an image under 60 pixels on both sides still comes back at its own size. A missing or corrupt file should still yield null and leave the cache empty for that key.

@@ -33,6 +33,9 @@
     private static  Bitmap returnImage;
     static private Map<String, SoftReference<Bitmap>> mBitmapMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /** Edge length, in pixels, of the square thumbnails built for custom and gallery photos. */
+    private static final int THUMBNAIL_SIZE = 58;
+
     
         /**
      * Adds an bitmap to the memory cache.
@@ -199,7 +202,8 @@
 			int sourceHeight = source.getHeight();
 
 			// Images under 60x60 are returned unscaled, so callers may get a bitmap smaller than
-			// requested.
+			// requested. Thumbnails decoded with a sample size keep both sides at least twice
+			// THUMBNAIL_SIZE, so they only reach this shortcut when the original file already would.
 			if (sourceWidth < 60 && sourceHeight < 60) {
 				return source;
 			}
@@ -238,6 +242,54 @@
 			e.printStackTrace();
 		}
 		return dest;
+	}
+
+	/**
+	 * Decodes an image file at a reduced resolution that is still large
+	 * enough to be cropped to the requested size without visible loss, so
+	 * large photos are never held in memory at full size for a thumbnail.
+	 * 
+	 * @param path
+	 *            Absolute path of the image file.
+	 * @param reqWidth
+	 *            Width the decoded image will later be cropped to.
+	 * @param reqHeight
+	 *            Height the decoded image will later be cropped to.
+	 * @return The decoded image, or <code>null</code> if the file could not
+	 *         be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path,
+			int reqWidth, int reqHeight) {
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a file the decoder understands, same outcome as a failed full decode.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the sampled
+	 * image at least twice the requested size, or 1 when the image is not
+	 * large enough to be sampled down. E.g. 4000x3000 for 58x58 gives 16
+	 * (250x187), while 118x118 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth * 2
+				&& height / (inSampleSize * 2) >= reqHeight * 2) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static Bitmap getAndCacheHttpBitmap(String photopath) {
@@ -289,9 +341,11 @@
 			// photopath is resolved relative to the photo folder and cached as that relative name.
 			File imageFile  = new File(AppData.APP_PHOTO_FOLDER, photopath);
 			if (path.isDirectory() && imageFile.exists()) {
-				image = BitmapFactory.decodeFile(AppData.APP_PHOTO_FOLDER+ photopath);
+				image = decodeSampledBitmapFromFile(AppData.APP_PHOTO_FOLDER
+						+ photopath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				if(image != null)
-					returnImage = MyImageHelper.scaleCenterCrop(image, 58, 58);
+					returnImage = MyImageHelper.scaleCenterCrop(image,
+							THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			}
 			
 			if(returnImage != null){
@@ -312,9 +366,11 @@
 		if (photopath != null && photopath.compareTo("") != 0) {
 			// Gallery paths are absolute and cached under the full path.
 			returnImage = null;
-			image = BitmapFactory.decodeFile(photopath);
+			image = decodeSampledBitmapFromFile(photopath, THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE);
 			if (image != null) {
-				returnImage = MyImageHelper.scaleCenterCrop(image, 58, 58);
+				returnImage = MyImageHelper.scaleCenterCrop(image,
+						THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				if(returnImage != null){
 					addBitmapToMemoryCache(photopath, returnImage);
 				}
